The table of expected replies spells out each command type's layout one entry at a time, and every entry names the command type again. Reading one layout means collecting numbers down several near-identical statements, and one mistyped or badly pasted name quietly moves an entry to another command. Please make each command type's layout readable as a single short row, with its type named once. It matters because this table describes the packets. The contents must stay exactly as they are: same types, same numbers, same order, and separate lists that callers can use as today.

The static initializer fills expectedReplies in two steps for each command type. It first puts an empty ArrayList under the key, then fetches that list back with get and adds one ExpectedValue, once per entry. The numbers that matter, such as 1, 2, 1, 4 for CONN_REQUEST, sit at the far right of four statements that are otherwise the same. The layout is all there, but it has to be read vertically and through a lot of repeated text.

The worse cost is that the key is repeated for every entry. VISW_REQUEST has three entries and is named four times. PINF_RESPONSE has seven entries and is named eight times. Each repetition is a chance to name the wrong type, and nothing ties an add to the put above it except the reader's eye. Request and response names differ only in their suffix, which makes this an easy slip after copying a group.

The slip is mostly silent. Suppose the third add for FWU_RESPONSE were written with FWU_REQUEST. Both names are valid and both lists already exist by then, so it would compile and load. FWU_REQUEST would hold three entries instead of two, and FWU_RESPONSE would hold two instead of three. If the wrong name belonged to a type put further down, get would return null and the initializer would fail, which is at least loud.

I want the shape of the code to rule this out. If one statement carries both the key and all its numbers, there is no second mention of the key to get wrong. A small private helper, layoutOf, takes the numbers as int varargs and returns a filled ArrayList. Each row then becomes one put with the type on the left and its layout on the right.

Take PINF_RESPONSE as an example. Today one put and seven adds leave a list whose entries are built from 1, 1, 1, 1, 2, 2 and 10, in that order. With the helper, layoutOf(1, 1, 1, 1, 2, 2, 10) loops over the same seven numbers, constructs an ExpectedValue from each and adds it at the end. The resulting list has the same length, the same constructor arguments and the same order, and the row can be compared with a protocol description at a glance.

The rows containing -1 deserve a second look, because that number is clearly not an ordinary one. DPR_RESPONSE is built today from 1, 2 and -1, and DPRL_REQUEST from -1 alone. It probably marks a part whose length is not fixed, but the helper does not need to know. It hands every int to the constructor untouched, so layoutOf(1, 2, -1) yields exactly those three entries. I deliberately put no range check there, since a check would have to guess at what the constructor accepts.

Arrays.asList is the obvious shortcut, and I decide against it. It returns a fixed-size list, while the comment on the table says the lists are ArrayLists, and a caller that adds to or removes from one would start to fail. It would also leave new ExpectedValue repeated for every number, so the rows would stay long. A real ArrayList keeps the present type and keeps the rows down to numbers.

Sharing is another temptation. Many types have the single entry 1, among them DISC_REQUEST, PINF_REQUEST and DPW_RESPONSE, so one common list could serve them all. Today every type has its own list and every entry its own ExpectedValue, and the frame class takes the list straight out of the map and keeps it in a field. If anything downstream changes a list or an entry, sharing would leak that into other commands. The helper therefore builds a new list and new entries on each call.

I also consider one registration call that fills the code table and this one together. That would be neat, but it would pull in the command codes, which are already one statement per type and do not have this problem. It would also mix two risks in one change. Keeping to the layouts means that a reviewer only has to compare sequences of small numbers.

Three types have empty lists: DPDR_RESPONSE, DPDRA_REQUEST and RST_REQUEST. Each is already a single put that names its type once, and new ArrayList<ExpectedValue>() says plainly that nothing is expected. I leave those three as they are. Calling layoutOf() with no arguments would give the same empty list, so the helper has no awkward case there if somebody later prefers it.

The declared types need no adjustment. The map's values are AbstractCollection<ExpectedValue>, and an ArrayList<ExpectedValue> is one, just as it is in the present puts. The frame code casts what it gets to List, which still holds because the object is still an ArrayList. I keep the puts in their present sequence too, so the map is populated in the same order as before.

Calling a static method from the static initializer is safe here because of what the method touches. It uses only its parameter and a local list, not either table or any other static field, so it cannot observe something that is not yet assigned. It stays private because its only job is to write this table, and making it public would invite other code to treat it as part of the packet helpers. I place it at the end of the class, after findCommandType.

The comment on expectedReplies says entries keep the order in which they are added. That remains true, but the adding now happens inside the helper, so a reader of the table should know that argument order is what counts. I extend the sentence to say so. The rest of that comment, about the empty lists and DEFAULT, describes results that do not move, so it keeps its wording.

A test should pin the contents rather than the helper. For each type it should compare the whole sequence of numbers, with CONN_REQUEST, PINF_RESPONSE and DPR_RESPONSE as the telling cases: several entries, a repeated number and a -1. How a number is read back from an ExpectedValue still has to be checked. Two further checks are worthwhile: DISC_REQUEST and PINF_REQUEST must return different list objects, and the three empty types must still return empty lists and not null. The one risk left is a mistyped number, and those comparisons are what catch it.

@@ -24,7 +24,8 @@
    */
   public static final HashMap<CommandType, Byte> commandCodes;
   /**
-   * The lists are ArrayLists, so entries keep the order in which they are added. DPDR_RESPONSE,
+   * The lists are ArrayLists, so entries keep the order in which they are added; layoutOf adds
+   * them in the order in which its arguments are written. DPDR_RESPONSE,
    * DPDRA_REQUEST and RST_REQUEST map to empty lists, and DEFAULT is never put, so get returns
    * null for it.
    */
@@ -70,84 +71,34 @@
     commandCodes.put(CommandType.DPWL_RESPONSE, (byte) 0x96);
 
     expectedReplies = new HashMap<>();
-    expectedReplies.put(CommandType.CONN_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.CONN_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.CONN_REQUEST).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.CONN_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.CONN_REQUEST).add(new ExpectedValue(4));
-    expectedReplies.put(CommandType.CONN_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.CONN_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.CONN_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.CONN_RESPONSE).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.CONN_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.DISC_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DISC_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.DISC_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DISC_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.DISC_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.PINF_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.PINF_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.PINF_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.PINF_RESPONSE).add(new ExpectedValue(10));
-    expectedReplies.put(CommandType.PERM_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.PERM_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PERM_REQUEST).add(new ExpectedValue(32));
-    expectedReplies.put(CommandType.PERM_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.PERM_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.PERM_RESPONSE).add(new ExpectedValue(32));
-    expectedReplies.put(CommandType.DPDR_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPDR_REQUEST).add(new ExpectedValue(2));
+    expectedReplies.put(CommandType.CONN_REQUEST, layoutOf(1, 2, 1, 4));
+    expectedReplies.put(CommandType.CONN_RESPONSE, layoutOf(1, 1, 2, 1));
+    expectedReplies.put(CommandType.DISC_REQUEST, layoutOf(1));
+    expectedReplies.put(CommandType.DISC_RESPONSE, layoutOf(1, 1));
+    expectedReplies.put(CommandType.PINF_REQUEST, layoutOf(1));
+    expectedReplies.put(CommandType.PINF_RESPONSE, layoutOf(1, 1, 1, 1, 2, 2, 10));
+    expectedReplies.put(CommandType.PERM_REQUEST, layoutOf(1, 32));
+    expectedReplies.put(CommandType.PERM_RESPONSE, layoutOf(1, 32));
+    expectedReplies.put(CommandType.DPDR_REQUEST, layoutOf(2));
     expectedReplies.put(CommandType.DPDR_RESPONSE, new ArrayList<ExpectedValue>());
     expectedReplies.put(CommandType.DPDRA_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.put(CommandType.DPDRA_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPDRA_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.DPDRA_RESPONSE).add(new ExpectedValue(2));
-    expectedReplies.put(CommandType.DPR_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPR_REQUEST).add(new ExpectedValue(2));
-    expectedReplies.put(CommandType.DPR_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPR_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.DPR_RESPONSE).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.DPR_RESPONSE).add(new ExpectedValue(-1));
-    expectedReplies.put(CommandType.DPRL_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPRL_REQUEST).add(new ExpectedValue(-1));
-    expectedReplies.put(CommandType.DPRL_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPRL_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.DPRL_RESPONSE).add(new ExpectedValue(-1));
-    expectedReplies.put(CommandType.DPW_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPW_REQUEST).add(new ExpectedValue(2));
-    expectedReplies.get(CommandType.DPW_REQUEST).add(new ExpectedValue(-1));
-    expectedReplies.put(CommandType.DPW_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPW_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.VISW_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.VISW_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.VISW_REQUEST).add(new ExpectedValue(4));
-    expectedReplies.get(CommandType.VISW_REQUEST).add(new ExpectedValue(128));
-    expectedReplies.put(CommandType.VISW_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.VISW_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.FWU_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.FWU_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.FWU_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.FWU_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.FWU_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.FWU_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.get(CommandType.FWU_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.DPWL_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPWL_REQUEST).add(new ExpectedValue(-1));
-    expectedReplies.put(CommandType.DPWL_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DPWL_RESPONSE).add(new ExpectedValue(1));
+    expectedReplies.put(CommandType.DPDRA_RESPONSE, layoutOf(1, 2));
+    expectedReplies.put(CommandType.DPR_REQUEST, layoutOf(2));
+    expectedReplies.put(CommandType.DPR_RESPONSE, layoutOf(1, 2, -1));
+    expectedReplies.put(CommandType.DPRL_REQUEST, layoutOf(-1));
+    expectedReplies.put(CommandType.DPRL_RESPONSE, layoutOf(1, -1));
+    expectedReplies.put(CommandType.DPW_REQUEST, layoutOf(2, -1));
+    expectedReplies.put(CommandType.DPW_RESPONSE, layoutOf(1));
+    expectedReplies.put(CommandType.VISW_REQUEST, layoutOf(1, 4, 128));
+    expectedReplies.put(CommandType.VISW_RESPONSE, layoutOf(1));
+    expectedReplies.put(CommandType.FWU_REQUEST, layoutOf(1, 1));
+    expectedReplies.put(CommandType.FWU_RESPONSE, layoutOf(1, 1, 1));
+    expectedReplies.put(CommandType.DPWL_REQUEST, layoutOf(-1));
+    expectedReplies.put(CommandType.DPWL_RESPONSE, layoutOf(1));
     expectedReplies.put(CommandType.RST_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.put(CommandType.RST_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.RST_RESPONSE).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.DFLT_REQUEST, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DFLT_REQUEST).add(new ExpectedValue(1));
-    expectedReplies.put(CommandType.DFLT_RESPONSE, new ArrayList<ExpectedValue>());
-    expectedReplies.get(CommandType.DFLT_RESPONSE).add(new ExpectedValue(1));
+    expectedReplies.put(CommandType.RST_RESPONSE, layoutOf(1));
+    expectedReplies.put(CommandType.DFLT_REQUEST, layoutOf(1));
+    expectedReplies.put(CommandType.DFLT_RESPONSE, layoutOf(1));
   }
 
   /**
@@ -277,4 +228,17 @@
     }
     return CommandType.DEFAULT;
   }
+
+  /**
+   * Builds the list for one row of expectedReplies: one ExpectedValue per argument, in argument
+   * order, with -1 passed on like any other number. Every call makes a new list with new entries,
+   * so no two command types share either.
+   */
+  private static ArrayList<ExpectedValue> layoutOf(int... lengths) {
+    ArrayList<ExpectedValue> layout = new ArrayList<>();
+    for (int i = 0; i < lengths.length; i++) {
+      layout.add(new ExpectedValue(lengths[i]));
+    }
+    return layout;
+  }
 }
